A LinearGradientPaint currently gets no brush from the AWT style converter, even when it has just two colors and describes the same thing as a GradientPaint, which is converted. Drawing code that uses the newer AWT class therefore loses its fill. Two-color linear gradients should convert to the equivalent gradient brush, honoring the paint's own transform. Gradients with more color stops should stay unmapped.

convertPaint compares the paint's exact class and ends in a null return for anything it does not recognise. GradientPaint is recognised and goes to Brush2.ofGradient with two rounded points and two colors. LinearGradientPaint is a separate AWT class, not a subclass of GradientPaint, so it falls through to null although its two-color form carries the same information. AwtStyleConverter.INSTANCE is used either as the only provider or after a supplied one, so a null from here probably means nobody maps the paint at all.

Brush2.ofGradient takes exactly two points and two colors, and that sets the limit. I could take the first and last color of any linear gradient, but a red, white, blue gradient would then silently become red to blue, with the middle color gone. Returning null for those keeps today's answer and is honest about what the brush can hold. The check can be on the number of colors alone: the JDK constructor pads the stops so that they always begin at 0 and end at 1, which means a paint reporting two colors runs over its whole start-to-end line. Stops at 0.2 and 0.8 are reported as four colors and so stay unmapped too.

LinearGradientPaint also has its own transform, which GradientPaint lacks. Ignoring it would put the brush in the wrong place, so both endpoints have to go through it before rounding. For translation, rotation and uniform scaling this is exact apart from the rounding. Under a shear or uneven scaling the color bands may no longer be perpendicular to the line, and two points cannot express that; I accept the approximation. The cycle method is not carried over, in line with how the cyclic flag of GradientPaint is already treated, and neither is the interpolation color space.

Take a LinearGradientPaint from (0, 0) to (100.4, 0), red to blue. Today it gives null; afterwards it gives a gradient brush from (0, 0) red to (100, 0) blue. With a transform that translates by (10, 20), the brush runs from (10, 20) to (110, 20). A GradientPaint with the same points and colors gives the brush (0, 0) to (100, 0) both before and after, because the rounding is the same Math.round and int cast. I want that rounding in one private helper shared by both branches so the two paint types cannot drift apart.

The opening comment lists the paint types that map to a Brush2 and says every other type yields null, so it has to mention the new one and its two-color condition. The closing comment about "the three types above" goes stale as well. Tests should pin down the plain two-color case, the translated case rounded after the transform, null for three colors and for inset stops, and an unchanged result for GradientPaint.

@@ -1,8 +1,9 @@
 /*
  * Maps AWT drawing state to this package's style types: an AlphaComposite to a CharsetCode, a
- * BasicStroke to a LineStyle, and a Color, TexturePaint or GradientPaint to a Brush2. Each method
- * compares getClass() with equals, so only those exact classes match; subclasses and any other
- * type yield null. The class holds no fields, so the one INSTANCE serves every caller.
+ * BasicStroke to a LineStyle, and a Color, TexturePaint, GradientPaint or two-color
+ * LinearGradientPaint to a Brush2. Each method compares getClass() with equals, so only those exact
+ * classes match; subclasses and any other type yield null. The class holds no fields, so the one
+ * INSTANCE serves every caller.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.paint2;
 
@@ -20,9 +21,11 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 
 /**
  * Implementation of the PaintProvider which converts AWT Composite, Paint and Stroke definitions to the
@@ -139,15 +142,32 @@
             return Brush2.ofTile(paintTexture.getImage(), paintTexture.getAnchorRect().getBounds());
         } else if (paint.getClass().equals(GradientPaint.class)) {
             GradientPaint paintGradient = (GradientPaint) paint;
-            // Both endpoints are rounded to int coordinates; whether the gradient is cyclic is not
-            // read, so only the two points and two colors carry over.
-            return Brush2.ofGradient((int) Math.round(paintGradient.getPoint1().getX()),
-                    (int) Math.round(paintGradient.getPoint1().getY()), paintGradient.getColor1(),
-                    (int) Math.round(paintGradient.getPoint2().getX()),
-                    (int) Math.round(paintGradient.getPoint2().getY()), paintGradient.getColor2());
+            // Whether the gradient is cyclic is not read, so only the two points and two colors
+            // carry over.
+            return createGradientBrush(paintGradient.getPoint1(), paintGradient.getColor1(),
+                    paintGradient.getPoint2(), paintGradient.getColor2());
+        } else if (paint.getClass().equals(LinearGradientPaint.class)) {
+            LinearGradientPaint paintLinear = (LinearGradientPaint) paint;
+            Color[] colors = paintLinear.getColors();
+            // The brush holds two colors only. AWT pads the stops to start at 0 and end at 1, so two
+            // colors always span the whole line. The cycle method and color space are not read.
+            if (colors.length == 2) {
+                return createGradientBrush(
+                        paintLinear.getTransform().transform(paintLinear.getStartPoint(), null), colors[0],
+                        paintLinear.getTransform().transform(paintLinear.getEndPoint(), null), colors[1]);
+            }
         }
 
-        // Any other paint, including subclasses of the three types above, has no mapping.
+        // Any other paint, including subclasses of the types above and linear gradients with more
+        // than two colors, has no mapping.
         return null;
     }
+
+    /**
+     * Creates a two-color gradient brush, with both endpoints rounded to int coordinates.
+     */
+    private static Brush2 createGradientBrush(Point2D start, Color startColor, Point2D end, Color endColor) {
+        return Brush2.ofGradient((int) Math.round(start.getX()), (int) Math.round(start.getY()), startColor,
+                (int) Math.round(end.getX()), (int) Math.round(end.getY()), endColor);
+    }
 }
